The monitor and view that come from a jar in monitors/ are only checked for being loaded and publishing a table. Nothing checks that such a monitor is also manageable over JMX the way the built-in monitors are: reading its configured settings, refusing out-of-range writes, stopping, resetting, starting, and renaming its view at runtime. The view-rename steps in the MessageVPNMonitor test are also written inline, so reusing them means copying them. The suite should also cover the jar monitor through its MBean, and the rename steps should be reusable.

The class starts one agent with a jar-built HelloMonitor and lab.HelloView next to the built-in AlarmsMonitor and MessageVPNMonitor. test6 only proves two things about the jar monitor. Its view table shows the greeting from the user properties file and the view class name. Its class came from the agent's monitor class loader. Every monitor management path the other tests exercise goes through the built-in monitors only. That path is reading a setting back, refusing a bad write, stopping, resetting stats, starting again, and renaming a view. A monitor loaded from a jar probably registers its MBean under the same domain as monitor=HelloMonitor. If that registration or its attributes broke for jar-loaded classes, the suite would not notice.

I give the jar monitor the same treatment in a new test7. The name ascending order already lets it run after test6 against the same agent. The class comment says the order runs test1 to test6, so it has to say test7. A key constant HELLO sits with ALARMS and VPNS, so name() builds the ObjectName the same way for it.

The rename sequence in test2 has five steps. It takes the output length as skip and sets view.main.active to false. It then waits for the "=== LabRouter.SolaceSampler.SolOS-MessageVPNs removed ===" line after skip, sets view.main.viewName, and sets view.main.active back to true. test7 needs exactly the same steps for the Hello view. Copying them would mean two places that must agree on the removal line's format. So I move them into a helper, renameView, that takes the MBean key and the old and new view names without the SolOS- prefix. It builds the removal line as "=== LabRouter.SolaceSampler.SolOS-" + from + " removed ===". For from = "MessageVPNs" that gives the same text test2 waits for today, so test2 keeps its checks unchanged. It still waits for SolOS-MessageVPNs holding trading before the rename, and for SolOS-VPNs holding "trading | Up" after it. The skip comment moves into the helper, where it still explains why only a removal printed after the deactivation counts.

I considered a second option, folding HelloMonitor into the loops of test3 and test5. test3 waits for numIntervals to rise after startAll. HelloMonitor's onCollect returns null, and I am not sure such a collection is counted as an interval. Putting it in that loop could make test3 fail for a reason that has nothing to do with stopAll. A separate test keeps the jar-specific checks together. It also leaves the existing tests exactly as they are.

test7 first reads samplingRate. The setup writes samplingRate=1 into HelloMonitor.properties, so the MBean should read back the Integer 1, the same boxed type that test2 expects for a written value. It then uses refusal with 0. The expected message "Property samplingRate must be greater than or equal to 1" is the one test5 already pins for AlarmsMonitor. Reading samplingRate again afterwards shows that the refused write left 1 in place.

Next come stop, resetStats and start, following test2. The test waits for the state STOPPED, resets, and asserts numIntervals is 0L. It deliberately does not wait for numIntervals to rise after start, for the same reason I kept HelloMonitor out of test3. Instead it waits for the SolOS-Hello view to hold greeting again. That proves the monitor collects after the restart, and it also ensures the view is published before the rename deactivates it. The removal line would never follow otherwise, which is the same precondition test2 states.

Before the rename I assert that view.main.viewName reads "Hello". That matches view.main.viewName=Hello in the properties file. After renameView(HELLO, "Hello", "Greetings") it should read "Greetings". The view then republishes as SolOS-Greetings. I compare its full table with the text test6 expects, "Key | Value\ngreeting | hello from a user file\nview | lab.HelloView\n". This pins that the renamed view is still built from lab.HelloView and not from a default view class. A rename that recreated the view from the base class would show a different name in the last row.

One edge case is a stopped monitor's view. Stopping may or may not remove the view, and either way the wait for SolOS-Hello after start covers it. If stop printed a removal line for SolOS-Hello, that line lies before the skip taken inside renameView, so it cannot satisfy the wait. Only the removal caused by the deactivation counts. Another case is test6's own assertion. It runs before test7, so renaming the view cannot disturb what test6 reads.

The setup comments stay true. test6 still finds the view as SolOS-Hello. HelloMonitor still writes the view's class name. Nothing in the agent configuration, the jar or the properties files changes. No existing assertion is dropped or loosened. Only test2's inline steps move into the helper, with the same waits and the same texts.

@@ -37,7 +37,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * NAME_ASCENDING runs test1 to test6 in that order against the one agent that the class setup
+ * NAME_ASCENDING runs test1 to test7 in that order against the one agent that the class setup
  * starts, so each test sees the MBean state the earlier ones left. For example, test3 stops and
  * restarts every monitor after test2 has changed MessageVPNMonitor's settings.
  */
@@ -53,6 +53,8 @@
 	private static final String NETPROBE = "service=NetProbe(np1)";
 	private static final String ALARMS = "monitor=AlarmsMonitor";
 	private static final String VPNS = "monitor=MessageVPNMonitor";
+	/** The monitor loaded from hello.jar, which test7 manages like the built-in ones. */
+	private static final String HELLO = "monitor=HelloMonitor";
 	/**
 	 * The netprobe output holds this text once for each heartbeat it receives, and heartbeats()
 	 * counts how often it occurs.
@@ -217,6 +219,22 @@
 		assertTrue(line, sStandIns.output().indexOf(line, skip) >= 0);
 	}
 
+	/**
+	 * Deactivates the main view of the monitor, waits for the netprobe to report SolOS-from
+	 * removed, renames the view to to and activates it again. The view must be published before
+	 * this is called, or no removal line would follow.
+	 */
+	private static void renameView(String mbean, String from, String to) throws Exception
+	{
+		// skip marks the output length now, so waitForOutput only matches a removal line printed
+		// from here on.
+		int skip = sStandIns.output().length();
+		set(mbean, "view.main.active", false);
+		waitForOutput(skip, "=== LabRouter.SolaceSampler.SolOS-" + from + " removed ===");
+		set(mbean, "view.main.viewName", to);
+		set(mbean, "view.main.active", true);
+	}
+
 	private static int heartbeats()
 	{
 		// The -1 limit keeps trailing empty parts, so an occurrence at the very end still counts.
@@ -273,13 +291,7 @@
 
 		// The view must be published before it is deactivated, or no removal line would follow.
 		assertNotNull(sStandIns.waitForView("SolOS-MessageVPNs", "trading", 10000));
-		// skip marks the output length now, so waitForOutput only matches a removal line printed
-		// from here on.
-		int skip = sStandIns.output().length();
-		set(VPNS, "view.main.active", false);
-		waitForOutput(skip, "=== LabRouter.SolaceSampler.SolOS-MessageVPNs removed ===");
-		set(VPNS, "view.main.viewName", "VPNs");
-		set(VPNS, "view.main.active", true);
+		renameView(VPNS, "MessageVPNs", "VPNs");
 		// Reactivating the view after the rename publishes it under the new name, with trading's
 		// row showing Up.
 		assertNotNull(sStandIns.waitForView("SolOS-VPNs", "trading | Up", 10000));
@@ -392,4 +404,29 @@
 		assertSame(SolGeneosAgent.onlyInstance.getMonitorClassLoader(),
 				SolGeneosAgent.Monitors.get("HelloMonitor").getClass().getClassLoader());
 	}
+
+	@Test
+	public void test7MonitorFromAJarIsManagedThroughItsMBean() throws Exception
+	{
+		// HelloMonitor.properties sets samplingRate=1, and the refused write must leave it there.
+		assertEquals(1, get(HELLO, "samplingRate"));
+		assertEquals("Property samplingRate must be greater than or equal to 1", refusal(HELLO, "samplingRate", 0));
+		assertEquals(1, get(HELLO, "samplingRate"));
+
+		invoke(HELLO, "stop");
+		assertEquals("STOPPED", waitForStat(HELLO, "state", "STOPPED"));
+		invoke(HELLO, "resetStats");
+		assertEquals(0L, stats(HELLO).get("numIntervals"));
+		invoke(HELLO, "start");
+		// A table holding the greeting again shows the monitor collects after the restart, and
+		// that the view is published before renameView deactivates it.
+		assertNotNull(sStandIns.waitForView("SolOS-Hello", "greeting", 10000));
+
+		assertEquals("Hello", get(HELLO, "view.main.viewName"));
+		renameView(HELLO, "Hello", "Greetings");
+		assertEquals("Greetings", get(HELLO, "view.main.viewName"));
+		// The renamed view is still built from lab.HelloView, as its last row shows.
+		assertEquals("Key | Value\ngreeting | hello from a user file\nview | lab.HelloView\n",
+				sStandIns.waitForView("SolOS-Greetings", "greeting", 10000));
+	}
 }
